The full-screen image viewer gives no hint of how many images there are or which one is on screen. In infinite mode this is worse, because swiping never reaches an end and the user cannot tell when the list has come round again. Callers should be able to ask for a small "2 / 5" style counter near the bottom of the viewer. It should be right on the first image and after every swipe, in both modes. It must be off unless requested, and a viewer with fewer than two images should show none.

The viewer knows at every moment which entry of the list is on screen, but it never tells the person looking at it. On a page change `onPageSelected` passes `realPosition(page)` to `srcViewUpdateListener`, if there is one, and that is the end of it. The listener is for the calling code, and the one caller I know of uses it only to answer with a thumbnail through `updateSrcView`. Nothing on the screen says "second of five".

In normal mode this is a mild annoyance, since the pager stops at either end and the user can at least discover the limits. In infinite mode there is no such cue. The start is computed as `urls.size() * 500 + position`, deep in the middle of a very long run of pages, so the images simply repeat. With similar-looking photos the user may go round more than once before noticing.

The useful part is that the hard arithmetic already exists. `realPosition` turns any pager page into a list index in both modes, so a counter needs only that index plus one, and the size of the list. I do not want a second mapping next to it. The label should go through `realPosition` exactly as the listener does, so the number on screen can never disagree with the index the caller receives.

Take three urls opened at position 1 in infinite mode. `start` is 3 * 500 + 1 = 1501, and today the user sees the second image and nothing else. With the counter on, `realPosition(1501)` is 1 and the label reads "2 / 3". A swipe forward selects page 1502, which maps to 2 and gives "3 / 3". The next page, 1503, maps to 0 and the label returns to "1 / 3", which is precisely the signal that is missing now. The total is always the list size, never the inflated page count.

A caller could build something like this on top of the existing listener, but it would be awkward. The listener is attached after `setCurrentItem`, so the opening page is deliberately not reported and an outside counter would have to work out its own first value. It would also need a way to put a view over the pager. The viewer has both facts at hand, so the label belongs here.

The same ordering affects my own code. If I only refreshed the label in `onPageSelected`, it would be blank until the first swipe. Moving the listener registration ahead of `setCurrentItem` might fix that, but it would risk reporting the opening jump to callers who do not get it today. I leave the order alone and fill the label once, directly, right after the pager has been positioned.

For that first fill I read `pager.getCurrentItem()` and not `start`. The two agree for sensible input, but `ViewPager` clamps an item beyond the last page to the last page. With three urls in normal mode and a position of 7, `start` is 7 and the pager settles on page 2. Feeding 7 through `realPosition` gives 1 and a label of "2 / 3" under the third image, while the pager's own value gives the correct "3 / 3". Reading the settled page costs nothing and covers that case.

The switch is a chained boolean setter, in the same manner as `isInfinite`, and it defaults to false. Existing callers never asked for an overlay, so their screens have to stay as they are. When it is off no label is created, `indicatorView` stays null, and the refresh in `onPageSelected` returns at once. Like the other options it has to be set before the popup is created, because the decision is taken while the pager is being built; I say so in the setter's comment.

A counter for one image would read "1 / 1", which is noise, and for an empty list it would be nonsense: `realPosition` answers 0 there, so the text would come out as "1 / 0". I therefore create the label only when the list has more than one entry. Making that decision once, where the view is built, keeps the refresh method down to a null check and one line of text.

The label is a plain `TextView` added after the pager, so it should be drawn above the pages; this relies on the popup stacking its children like a frame layout, which the gravity argument in its layout params suggests. It sits at the bottom centre with a margin of 32 density-independent pixels. The text is white, and since a tall photo may well reach under it, I give it a dark shadow so that it stays readable on bright pictures. I set no click listener on it, and a text view that is not clickable lets touches pass to what lies beneath, so a tap on the counter should still close the viewer like any other tap on the page.

In `onPageSelected` the refresh comes first and stands outside the check for `srcViewUpdateListener`, because the counter must work for callers who register no listener. The listener call itself keeps its condition and its arguments. The comment at the top of the file says where the mapped index goes, and the label is a new destination for it, so that description needs a sentence too.

Tests should pin the text for both modes: three urls at position 1 show "2 / 3" immediately after creation, before any swipe, and infinite mode wraps from "3 / 3" to "1 / 3". I would add the position beyond the end of the list, expecting the last number, and check that no label exists when the option is off or the list has zero or one entries. One more case should confirm that the listener still hears nothing about the opening page. What still has to be checked on a device is whether the margin clears the navigation bar, since that probably depends on how the host window is laid out.

@@ -4,7 +4,8 @@
  * popup is created. In infinite mode the adapter reports a thousand times as many pages as there
  * are urls and starts in the middle, and realPosition turns any page back into a list index. That
  * index goes to the image loader and to srcViewUpdateListener, which can answer through
- * updateSrcView. A tap on any page dismisses the popup.
+ * updateSrcView. If the page counter is switched on, the same index also feeds a label such as
+ * "2 / 5" near the bottom edge. A tap on any page dismisses the popup.
  */
 package com.melderia.xpopup.core;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +44,14 @@
      */
     private List<?> urls = new ArrayList<>();
     private boolean isInfinite;
+    /**
+     * Whether the caller asked for the page counter; off by default.
+     */
+    private boolean isShowIndicator;
+    /**
+     * The page counter, or null when it was not asked for or the list has fewer than two entries.
+     */
+    private TextView indicatorView;
     private OnSrcViewUpdateListener srcViewUpdateListener;
     private XPopupImageLoader imageLoader;
 
@@ -71,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Shows a counter such as "2 / 5" near the bottom edge. Has to be set before the popup is
+     * created, and has no effect on a list with fewer than two images.
+     */
+    public ImageViewerPopupView isShowIndicator(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
+        return this;
+    }
+
     public ImageViewerPopupView setSrcViewUpdateListener(OnSrcViewUpdateListener listener) {
         this.srcViewUpdateListener = listener;
         return this;
@@ -94,6 +113,33 @@
      */
     private int realPosition(int page) {
         return urls.isEmpty() ? 0 : page % urls.size();
+    }
+
+    /**
+     * Creates the counter label and places it at the bottom centre, above whatever was added to
+     * this view before.
+     */
+    private void addIndicatorView() {
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        // A tall image can reach under the label, so the shadow keeps white text readable on it.
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 32dp up from the bottom edge.
+        params.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        addView(indicatorView, params);
+    }
+
+    /**
+     * Writes the one-based number of the given pager page: with 3 urls, page 1502 gives "3 / 3" and
+     * page 1503 gives "1 / 3". Does nothing when there is no counter.
+     */
+    private void updateIndicator(int page) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText((realPosition(page) + 1) + " / " + urls.size());
     }
 
     @Override
@@ -142,11 +188,19 @@
         int start = isInfinite && !urls.isEmpty() ? urls.size() * 500 + position : position;
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(start, false);
+        // A single image needs no counter, and an empty list has nothing to count.
+        if (isShowIndicator && urls.size() > 1) {
+            addIndicatorView();
+            // The page is read back from the pager instead of using start, because ViewPager moves
+            // a position past the end of the list to the last page.
+            updateIndicator(pager.getCurrentItem());
+        }
         // The listener is added after setCurrentItem, so the opening jump is not reported; only
         // later page changes reach srcViewUpdateListener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                updateIndicator(page);
                 if (srcViewUpdateListener != null) {
                     srcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, realPosition(page));
                 }
